Filling a SplashConnectingActivity's dependencies happens in one very long method. It passes through five members-injector helpers in a fixed order, but only comments mark where one helper's share ends and the next begins. Remarks such as "further down" or "a few lines below" send the reader hunting through the whole run. Restructure the injector so that each helper's share stands on its own and the overall order can be read at a glance. Nothing may change for callers: same members, same values, same order of provider reads, and the same failure for an argument of the wrong type. Keep the comments accurate.

The inject method takes an Object, casts it to SplashConnectingActivity and then does everything else itself. The file's opening comment says that five helpers run in a fixed order, from RootActivityMembersInjector to SplashConnectingMembersInjector, with direct field writes mixed in. That order is the main fact about this class, yet in the code it exists only as a long sequence of statements with a comment at each turning point.

The turning points are real. One comment says that from here on the PlayNowActivityMembersInjector calls are interleaved with field writes. Another says the AbstractLauncherActivityMembersInjector setters start only after every PlayNow call has run. A third places the single BaseMainActivityMembersInjector call between its neighbours, and a fourth says the SplashConnectingMembersInjector calls come last. Those are method boundaries written as prose, and nothing stops a new statement from landing on the wrong side of one.

The cross-references suffer from the same shape. The comment on apiConfigManagerProvider says it is read again "further down", the one on authStorageProvider says "near the end", and the one on castManagerProvider says "a few lines below". These directions tell a reader little in a method this long, and they go stale easily. The comment on analyticsHelperProvider shows it already: it puts the intentFactory write after the launcher setters, while setPlaceholderHelper and setFontUtil still follow that write.

I want one private method per helper, named for the level it fills: injectRootMembers, injectPlayNowMembers, injectLauncherMembers, injectMainMembers and injectSplashMembers. The inject method then keeps the cast and calls the five in sequence. The fixed order becomes five adjacent statements, with a short comment saying they must not be rearranged. A cross-reference can then name the method where the other read happens, which stays correct when statements shift inside it.

Another way would be to group by kind, with all direct field writes in one place and all helper calls in another. That looks tidy but changes the order in which providers are read. The opening comment warns that several providers are read more than once and that sharing depends on their scope. Constructing one object may also affect another. Moving reads across each other is therefore a behaviour change I cannot justify, so I cut only at the existing seams and leave every statement in its present sequence.

I also considered removing the double reads while I am here, for instance by keeping the result of castManagerProvider. I leave them alone. If a provider is unscoped, two reads give two objects today, and merging them would quietly make two members share one. The task is about structure, and a reader should be able to check it by seeing that the sequence of statements is intact.

The bare castManagerProvider read needs a decision, because it sits after injectSyncSettings and before the first SplashConnectingMembersInjector call. Its comment says it is resolved for its side effects only. I put it at the end of injectMainMembers, directly after the sync settings call. It could equally open the last method, and the execution order would be identical. Keeping it in the main stage leaves the last method starting cleanly with its own helper, and the method comment mentions the read so that nobody deletes it as a leftover.

The field writes go with whatever surrounds them. The writes to mApiConfigManager, featureManagerProvider and the fields after them come before the first RootActivityMembersInjector call, so they open the root method. The intentFactory write sits among the launcher setters and stays there. The featureCheckerProvider write closes the splash method. I do not claim that each field is declared at the level whose method writes it; the comments say only that the writes are made around that helper's calls.

Each method takes the activity as a SplashConnectingActivity parameter under the existing name splashConnectingActivity. That leaves the statements in the bodies unchanged, and overload or static resolution against the helpers cannot differ, since the argument has the same static type as before. Narrower parameter types such as the activity's superclasses might read better, but they would depend on where each field is declared, and that would have to be checked for no real gain.

Take a valid SplashConnectingActivity and suppose castManagerProvider is unscoped, handing out C1 on its first read and C2 on its second. Under the present lines setCastController receives C1, injectSyncSettings runs later, and then C2 is produced and dropped. Under the new lines injectLauncherMembers passes C1 to setCastController, and injectMainMembers calls injectSyncSettings and then produces and drops C2. If the provider is scoped, both reads give the same object in either arrangement.

Now take a wrong argument, say the String "splash". Today the cast throws ClassCastException before any member has been written. In the new arrangement the cast is still the first statement of inject, ahead of all five calls, so the same exception appears at the same moment and no provider has been touched. The comment above the cast therefore stays true as it stands. A null argument passes the cast in both arrangements and fails afterwards at the first write through the reference, the one to mApiConfigManager.

A failure partway through also behaves alike. If a provider throws while the PlayNow members are being filled, the root members are already set and the later ones are not, exactly as today. The one difference is in the stack trace, which gains a frame naming the stage that was running. That is a small help when diagnosing a startup failure, and nothing should be relying on the exact frames.

For callers there is nothing to adapt. The factory creates the injector with new SplashConnectingActivityInjector(component), and neither the constructor nor the signature of inject is affected. The five methods are private, so they add nothing other code could come to depend on. The opening comment does need an update to explain how the stages relate to the helpers, and every positional remark that crosses a method boundary should name the method instead.

A useful test would build the component with recording providers, inject one activity and compare the sequence of reads with the expected list, including both castManagerProvider reads on either side of the sync settings call. A second case would pass an object of another type and assert both the ClassCastException and an empty recording. Whether ApplicationComponentImpl can be built that way in a test still has to be checked; if not, comparing the statement order before and after is the practical safeguard.

@@ -3,8 +3,11 @@
  * field writes with calls to five members-injector helpers. The helpers run in a fixed order:
  * RootActivityMembersInjector, PlayNowActivityMembersInjector,
  * AbstractLauncherActivityMembersInjector, BaseMainActivityMembersInjector and, last,
- * SplashConnectingMembersInjector. Most values come from a get call on a component provider. A few
- * come from component methods, some members receive a provider itself for later lookup, and two
+ * SplashConnectingMembersInjector. Each helper has its own private stage method, which also makes
+ * the direct field writes around that helper's calls, and inject runs the stages in that order.
+ *
+ * Most values come from a get call on a component provider. A few come from component methods, some
+ * members receive a provider itself for later lookup, and two
  * helper objects are created new on each call. Several providers are read more than once, so
  * whether those members share one instance depends on how each provider is scoped.
  */
@@ -33,19 +36,33 @@
         // An argument of any other type throws ClassCastException here, before any member has been
         // written.
         SplashConnectingActivity splashConnectingActivity = (SplashConnectingActivity) instance;
-        // apiConfigManagerProvider is read again further down for
+        // The order of the stages is the fixed order of the helpers, so these calls must not be
+        // rearranged.
+        injectRootMembers(splashConnectingActivity);
+        injectPlayNowMembers(splashConnectingActivity);
+        injectLauncherMembers(splashConnectingActivity);
+        injectMainMembers(splashConnectingActivity);
+        injectSplashMembers(splashConnectingActivity);
+    }
+
+    /**
+     * First stage: makes the RootActivityMembersInjector calls and the direct field writes before
+     * and between them.
+     */
+    private void injectRootMembers(SplashConnectingActivity splashConnectingActivity) {
+        // apiConfigManagerProvider is read again in injectLauncherMembers for
         // AbstractLauncherActivityMembersInjector.setApiConfigManager.
         splashConnectingActivity.mApiConfigManager = this.component.apiConfigManagerProvider.get();
         // The field keeps the provider itself, so the activity resolves the feature manager only
-        // when it asks for it; the same provider also goes to featureCheckerProvider at the very
-        // end.
+        // when it asks for it; the same provider also goes to featureCheckerProvider in
+        // injectSplashMembers.
         splashConnectingActivity.featureManagerProvider = this.component.featureManagerProvider;
         splashConnectingActivity.notificationManager = this.component.notificationManagerProvider.get();
         splashConnectingActivity.mActivityRuntimeState = this.component.activityRuntimeStateProvider.get();
-        // modelUtilSecondProvider is read here for the package name helper and again later for
-        // injectAppInfoProvider.
+        // modelUtilSecondProvider is read here for the package name helper and again in
+        // injectPlayNowMembers for injectAppInfoProvider.
         RootActivityMembersInjector.injectPackageNameHelper(splashConnectingActivity, this.component.modelUtilSecondProvider.get());
-        // analyticsServiceProvider is read a second time for
+        // analyticsServiceProvider is read a second time in injectPlayNowMembers for
         // PlayNowActivityMembersInjector.injectAnalyticsService.
         splashConnectingActivity.analytics = this.component.analyticsServiceProvider.get();
         splashConnectingActivity.campaignService = this.component.campaignServiceProvider.get();
@@ -55,8 +72,8 @@
         RootActivityMembersInjector.injectUtils(splashConnectingActivity, this.component.dialogProvider.get());
         splashConnectingActivity.mNabUtil = this.component.nabUtilProvider.get();
         splashConnectingActivity.nabUiUtils = this.component.nabUiUtilsProvider.get();
-        // analyticsHelperProvider feeds both mIntentFactory here and intentFactory after the
-        // launcher setters.
+        // analyticsHelperProvider feeds both mIntentFactory here and intentFactory in
+        // injectLauncherMembers.
         splashConnectingActivity.mIntentFactory = this.component.analyticsHelperProvider.get();
         splashConnectingActivity.log = this.component.utilProvider.get();
         splashConnectingActivity.preferenceManager = this.component.configProvider2.get();
@@ -68,8 +85,13 @@
         RootActivityMembersInjector.injectAccountPropertiesManager(splashConnectingActivity, this.component.accountPropertiesManagerProvider.get());
         RootActivityMembersInjector.injectLocalBroadcastManager(splashConnectingActivity, this.component.clockProvider.get());
         RootActivityMembersInjector.injectSncConfigRequest(splashConnectingActivity, this.component.sncConfigRequestProvider.get());
-        // From here on, the PlayNowActivityMembersInjector calls are interleaved with direct field
-        // writes.
+    }
+
+    /**
+     * Second stage: makes the PlayNowActivityMembersInjector calls, which are interleaved with
+     * direct field writes.
+     */
+    private void injectPlayNowMembers(SplashConnectingActivity splashConnectingActivity) {
         PlayNowActivityMembersInjector.injectAppInfoProvider(splashConnectingActivity, this.component.modelUtilSecondProvider.get());
         PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(splashConnectingActivity, this.component.analyticsProvider6.get());
         PlayNowActivityMembersInjector.injectOfflineModeManager(splashConnectingActivity, this.component.accountProvider2.get());
@@ -77,7 +99,7 @@
         PlayNowActivityMembersInjector.injectNetworkSwitchingDialogs(splashConnectingActivity, this.component.networkSwitchingDialogsProvider.get());
         splashConnectingActivity.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         PlayNowActivityMembersInjector.injectLargeFileWarningIntentFactory(splashConnectingActivity, this.component.alertProvider2.get());
-        // authStorageProvider is read again near the end for
+        // authStorageProvider is read again in injectSplashMembers for
         // SplashConnectingMembersInjector.injectAuthenticationStorage.
         splashConnectingActivity.mAuthenticationStorage = this.component.authStorageProvider.get();
         splashConnectingActivity.mCustomTypefaceSpan = this.component.customTypefaceSpanProvider.get();
@@ -93,7 +115,7 @@
         PlayNowActivityMembersInjector.injectModelUtilHolder(splashConnectingActivity, this.component.modelUtilHolderProvider.get());
         splashConnectingActivity.jsonStore = this.component.jsonStoreProvider.get();
         // authControllerProvider also supplies
-        // SplashConnectingMembersInjector.injectAuthController further down.
+        // SplashConnectingMembersInjector.injectAuthController in injectSplashMembers.
         splashConnectingActivity.intentActivityManager = this.component.authControllerProvider.get();
         PlayNowActivityMembersInjector.injectDataClassUtils(splashConnectingActivity, this.component.dataClassUtilsProvider.get());
         PlayNowActivityMembersInjector.injectNavigationMenuTracker(splashConnectingActivity, this.component.dialogBuilderFactory.get());
@@ -109,8 +131,13 @@
         splashConnectingActivity.obtaZoCopyResultHandler = this.component.highlightsMigratorProvider();
         PlayNowActivityMembersInjector.injectFeatureFlaggedHowToBackUpTracker(splashConnectingActivity, this.component.uiEventProvider.get());
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(splashConnectingActivity, this.component.howToBackUpSettingHelperProvider.get());
-        // The AbstractLauncherActivityMembersInjector setters start only after every
-        // PlayNowActivityMembersInjector call has run.
+    }
+
+    /**
+     * Third stage: makes the AbstractLauncherActivityMembersInjector calls and the one direct field
+     * write among them. It starts only after every PlayNowActivityMembersInjector call has run.
+     */
+    private void injectLauncherMembers(SplashConnectingActivity splashConnectingActivity) {
         AbstractLauncherActivityMembersInjector.setToastFactory(splashConnectingActivity, this.component.toastFactoryProvider.get());
         AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(splashConnectingActivity, this.component.preferencesEndPointProvider.get());
         AbstractLauncherActivityMembersInjector.setVaultSyncManager(splashConnectingActivity, this.component.vaultSyncManagerProvider.get());
@@ -122,21 +149,34 @@
         AbstractLauncherActivityMembersInjector.setApiConfigManager(splashConnectingActivity, this.component.apiConfigManagerProvider.get());
         AbstractLauncherActivityMembersInjector.setDataContainer(splashConnectingActivity, this.component.dataContainerProvider.get());
         AbstractLauncherActivityMembersInjector.setIntentBuilder(splashConnectingActivity, this.component.intentBuilderProvider.get());
-        // castManagerProvider is read here and once more a few lines below.
+        // castManagerProvider is read here and once more in injectMainMembers.
         AbstractLauncherActivityMembersInjector.setCastController(splashConnectingActivity, this.component.castManagerProvider.get());
-        // This is the second field fed by analyticsHelperProvider, after mIntentFactory above.
+        // This is the second field fed by analyticsHelperProvider, after mIntentFactory in
+        // injectRootMembers.
         splashConnectingActivity.intentFactory = this.component.analyticsHelperProvider.get();
         AbstractLauncherActivityMembersInjector.setPlaceholderHelper(splashConnectingActivity, this.component.placeholderHelperProvider.get());
         AbstractLauncherActivityMembersInjector.setFontUtil(splashConnectingActivity, this.component.assetLoaderProvider.get());
-        // A new TabViewUtils is created per injection, like the AppModeListenerRegistry above.
+        // A new TabViewUtils is created per injection, like the AppModeListenerRegistry in
+        // injectPlayNowMembers.
         AbstractLauncherActivityMembersInjector.setTabViewUtils(splashConnectingActivity, new TabViewUtils());
-        // The single BaseMainActivityMembersInjector call sits between the launcher setters and
-        // the SplashConnectingMembersInjector calls.
+    }
+
+    /**
+     * Fourth stage: makes the single BaseMainActivityMembersInjector call, followed by a read of
+     * castManagerProvider whose value is not used. It sits between the launcher setters and the
+     * SplashConnectingMembersInjector calls.
+     */
+    private void injectMainMembers(SplashConnectingActivity splashConnectingActivity) {
         BaseMainActivityMembersInjector.injectSyncSettings(splashConnectingActivity, this.component.dataStorageProvider.get());
         // Resolved for its side effects only; the value is not used.
         this.component.castManagerProvider.get();
-        // The SplashConnectingMembersInjector calls run last, after every other helper has
-        // finished.
+    }
+
+    /**
+     * Last stage: makes the SplashConnectingMembersInjector calls and the closing field write, after
+     * every other helper has finished.
+     */
+    private void injectSplashMembers(SplashConnectingActivity splashConnectingActivity) {
         SplashConnectingMembersInjector.injectDeviceInfo(splashConnectingActivity, this.component.cloudDataProvider.get());
         SplashConnectingMembersInjector.injectAuthController(splashConnectingActivity, this.component.authControllerProvider.get());
         SplashConnectingMembersInjector.injectStorageHandler(splashConnectingActivity, this.component.storageHandlerProvider.get());
@@ -144,8 +184,8 @@
         // Resolved for its side effects only; the value is not used.
         this.component.resourcesProvider.get();
         SplashConnectingMembersInjector.injectActivityIntentHandler(splashConnectingActivity, this.component.activityIntentHandlerProvider.get());
-        // This stores the same provider object that featureManagerProvider received above, under a
-        // second field name.
+        // This stores the same provider object that featureManagerProvider received in
+        // injectRootMembers, under a second field name.
         splashConnectingActivity.featureCheckerProvider = this.component.featureManagerProvider;
     }
 }
